The string constructor of this response action takes any integer as its kind, and `call()` sends every kind other than 0 or 1 down the add-to-watchlist path. If a login action is built with a wrong kind such as 2, 5 or -1, nothing complains at construction. The failure only shows up later, when the response arrives and a captured token string is cast to a callback. A wrong kind should be refused where the action is built. Only the three real kinds should reach a handler, so a mistake points at the call site instead of surfacing in an asynchronous callback.

This action turns an asynchronous response into a call to one of three static handlers on `AppCMSPresenter`. The `kind` field picks the handler. The four `Object` slots and two flags carry the captured operands. Kinds 0 and 1 read the slots back as four strings. The `default` branch reads them as an `Action1`, a `View`, an `AppCMSUIKeyType` and a `MetadataMap`. Each of the two constructors fills the slots for one family. The header comment itself says that using the matching constructor is what keeps the casts valid.

The weakness is that nothing enforces that pairing. The string constructor stores whatever `kind` it is given. Its own comment says it is meant for kind 0 or 1, but it does not check. `call()` uses `default` rather than an explicit watchlist case, so any kind other than 0 or 1 is treated as add-to-watchlist.

Take a login action built with kind 2. Today construction succeeds. When the response comes in, `call()` falls into `default` and evaluates `(Action1)this.first`, where `first` is an access token string. That throws a `ClassCastException` inside an Rx callback, far from the line that chose the wrong kind. Kind 7 or -1 behaves exactly the same, because `default` swallows everything. Under the new lines, all three of these fail immediately in the constructor with an `IllegalArgumentException` whose message reads "Login kind must be 0 or 1, got 2" (or 7, or -1).

Kind 0 or 1 passes the check. The fields are assigned as before, and `call()` reaches the same Facebook or Google handler with the same arguments. The callers in the presenter pass 0 and 1 literally, so they compile and behave as today.

I considered removing the `kind` parameter from the string constructor and splitting it into two separate login constructors. That would change a signature other code relies on, and the presenter passes the kind positionally, so I keep the signature and validate instead. `kind` is a public final field, so once the constructor has checked it, it cannot drift afterwards.

I also give the three kinds private named constants, so the check, the watchlist constructor and the switch all refer to the same values rather than repeating 0, 1 and 2. They are private so nothing outside gains a new name to depend on. The public `kind` field still holds the same integers.

In `call()` the watchlist path becomes an explicit `case` for kind 2. `default` now throws an `IllegalStateException` that names the kind, instead of silently treating an unknown kind as a watchlist result. With both constructors guarding their kinds, that branch should be unreachable. It is still better for it to say so loudly than to cast slots into the wrong types. The casts on `response` in each branch stay as they are; if a caller wires a login action to a watchlist observable, that mismatch still fails as a cast, which is outside what the kind can express.

Several comments need to follow the code. The header no longer says "any other kind" means watchlist. It now says kind 2 does and that no other kind is accepted. The string constructor's doc names the exception and refers to the watchlist branch rather than "the default branch". The watchlist constructor's doc likewise refers to the branch by its purpose, since it is no longer `default`.

A test should pin down several cases. Kinds 0 and 1 construct and dispatch to the login handlers. Kind 2, a larger value and a negative value passed to the string constructor each throw `IllegalArgumentException` at construction with the kind in the message. The watchlist constructor still reports `kind == 2` and dispatches to `onAddToWatchlistResult` with its slots in callback, view, key type, metadata order.

@@ -1,10 +1,10 @@
 /*
  * Turns an asynchronous response into a call to one of three static presenter handlers, carrying
  * four captured operands and two flags along. Kinds 0 and 1 treat the response as a Facebook or
- * Google login result and pass four captured strings. Any other kind treats it as an
- * add-to-watchlist result and passes a callback, a view, a UI key type and a metadata map. Each
- * constructor fills the slots for one family, and using the matching constructor is what keeps the
- * casts in call() valid.
+ * Google login result and pass four captured strings. Kind 2 treats it as an add-to-watchlist
+ * result and passes a callback, a view, a UI key type and a metadata map. No other kind is
+ * accepted. Each constructor fills the slots for one family and refuses a kind from the other
+ * family, which is what keeps the casts in call() valid.
  */
 package com.talrebex.presenters;
 
@@ -20,6 +20,10 @@
 
 public final class PresenterLoginAction
         implements Action1 {
+    private static final int KIND_FACEBOOK_LOGIN = 0;
+    private static final int KIND_GOOGLE_LOGIN = 1;
+    private static final int KIND_ADD_TO_WATCHLIST = 2;
+
     public final int kind;
     public final AppCMSPresenter presenter;
     public final Object first;
@@ -30,10 +34,15 @@
     public final boolean flagTwo;
 
     /**
-     * Meant for kind 0 or 1. The default branch casts first to Action1, and a String stored there
-     * would fail that cast.
+     * Accepts only kind 0 or 1. The watchlist branch casts first to Action1, so a String stored
+     * there would fail that cast; any other kind is rejected here instead.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PresenterLoginAction(AppCMSPresenter presenter, String firstString, String secondString, String thirdString, String fourthString, boolean flagOne, boolean flagTwo, int kind) {
+        if (kind != KIND_FACEBOOK_LOGIN && kind != KIND_GOOGLE_LOGIN) {
+            throw new IllegalArgumentException("Login kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.first = firstString;
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Always sets kind 2, which lands in the default branch. The slot order here (callback, view,
-     * key type, metadata) is the order the default branch reads them back.
+     * Always sets kind 2, which lands in the watchlist branch. The slot order here (callback,
+     * view, key type, metadata) is the order the watchlist branch reads them back.
      */
     public PresenterLoginAction(AppCMSPresenter presenter, Action1 first, boolean flagOne, boolean flagTwo, View second, AppCMSUIKeyType third, MetadataMap fourth) {
-        this.kind = 2;
+        this.kind = KIND_ADD_TO_WATCHLIST;
         this.presenter = presenter;
         this.first = first;
         this.flagOne = flagOne;
@@ -62,16 +71,20 @@
     @Override
     public final void call(Object response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FACEBOOK_LOGIN: {
                 AppCMSPresenter.onFacebookLoginResponse(this.presenter, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flagOne, this.flagTwo, (FacebookLoginResponse)response);
                 break;
             }
-            case 1: {
+            case KIND_GOOGLE_LOGIN: {
                 AppCMSPresenter.onGoogleLoginResponse(this.presenter, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, this.flagOne, this.flagTwo, (GoogleLoginResponse)response);
                 break;
             }
+            case KIND_ADD_TO_WATCHLIST: {
+                AppCMSPresenter.onAddToWatchlistResult(this.presenter, (Action1)this.first, this.flagOne, this.flagTwo, (View)this.second, (AppCMSUIKeyType)this.third, (MetadataMap)this.fourth, (AppCMSAddToWatchlistResult)response);
+                break;
+            }
             default: {
-                AppCMSPresenter.onAddToWatchlistResult(this.presenter, (Action1)this.first, this.flagOne, this.flagTwo, (View)this.second, (AppCMSUIKeyType)this.third, (MetadataMap)this.fourth, (AppCMSAddToWatchlistResult)response);
+                throw new IllegalStateException("Unknown response kind " + this.kind);
             }
         }
     }
